When the server's reply to the refund-moment update lacks the `ty2020` value, the operation reports `false`. It reports the same `false` when the server explicitly answers `false`. A caller that sends `true` and gets `false` back therefore cannot tell a refusal from an incomplete reply, or see where the reply fell short.

Callers should be able to learn, if they want to, that the value was missing and which part of the reply was absent. Existing construction with just the Boolean must keep working, and the Boolean result must stay as it is in every case.

The response converter reads the flag with one chained expression, `input.updateMintRefundMoment()?.refundMomentShown()?.ty2020() ?: false`. Three different nulls can end that chain, and the elvis operator turns each of them into the same `false` that an explicit `ty2020` of `false` produces. The comment above the method already admits that callers cannot tell these cases apart. The information exists inside the converter for a moment and is then thrown away.

This matters because the operation's purpose is to record that something was shown. Suppose the caller constructs it with `true`. If the reply carries `ty2020 = false`, the server has answered and disagrees. If `updateMintRefundMoment()` is null, the server has said nothing about the flag at all. Those situations probably call for different reactions, such as accepting the answer in one case and retrying in the other, yet both arrive as a bare `false`.

The obvious fix would be to return `Boolean?`, but the class implements `SaveLastGraphQLOperation` with `Boolean` as its first two type arguments, and `convertType` is declared to return `Boolean`. Making that nullable would push a type change into whatever consumes the result. The refund moment view model has a suspend function, `updateRefundMomentShownStatus`, that accepts this operation by its type, so I want that type to keep its present shape. Throwing on a missing level would be worse, since replies that convert quietly today would start failing. Returning the value that was sent would claim a confirmation the server never gave.

So I keep the Boolean result and add a side channel: an optional constructor parameter, `onShownStatusMissing`, which receives a `MissingReplyLevel`. It defaults to null, so Kotlin code that passes only the Boolean compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java code that uses it. A callback suits this better than a mutable property on the operation, because a property would need a rule for when it is valid to read and would be overwritten if the same instance converted two replies.

The converter then walks the path one level at a time. A null `updateMintRefundMoment()` maps to `UPDATE_RESULT`, a null `refundMomentShown()` maps to `TAX_YEARS`, and a null `ty2020()` maps to `TY2020`. Each case goes through a small private helper, `reportMissing`, which invokes the callback if there is one and returns `false`. Keeping the `false` in that single helper makes it hard for one of the three cases to drift away from the others.

Take a reply whose `updateMintRefundMoment()` is null, for an operation built with `true`. The present expression gives `false` and nothing more. The new converter also gives `false`, but it first calls the callback with `UPDATE_RESULT`. Now take a reply where every level is present and `ty2020()` is `false`. Both versions give `false`, and the callback stays silent, which is exactly the distinction that is missing today. A reply with `ty2020()` equal to `true` gives `true` in both versions, also without a call.

Two properties of the callback deserve to be stated in the documentation. It runs during conversion, on whichever thread the data layer uses for that, so a caller that touches the UI has to switch threads itself. It also runs once per conversion, so converting the same incomplete reply twice reports it twice. An exception thrown by the callback would escape from `convertType`; I leave that alone, because swallowing it would hide a mistake in the caller's own code.

Tests should cover the three missing levels separately, checking both the `false` result and the reported constant. They should also check that explicit `true` and explicit `false` come back unchanged with no callback invocation, and that an incomplete reply still converts to `false` when no callback is given. Beyond the code, the file's opening description and the comment on `convertType` need to reflect the new behaviour, since the latter would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Records whether the refund moment was shown, sending the flag as a mutation on the `ty2020`
  * field of a tax-year input. That input is nested inside `MintRefundMoment_Input`. The reply is
- * read back along the same path to a Boolean. Unlike the other two operations, this one takes no
+ * read back along the same path to a Boolean. When a level of that path is missing, the Boolean is
+ * false and an optional callback is told the level. Unlike the other two operations, this takes no
  * caller headers and uses the `NoStorage` policy. Those values, along with the client key, are
  * fields set once per instance, while the mutation and converters are getters rebuilt on each
  * read.
@@ -19,8 +20,15 @@
 import com.intuit.shared.apollo.type.TaxYearType_Input
 import com.intuit.shared.dataidentifier.RefundMomentShownStatusIdentifier
 
-class UpdateRefundMomentShownOperation constructor(
-    private val refundMomentShown: Boolean
+/**
+ * @param refundMomentShown the flag to send for the `ty2020` year.
+ * @param onShownStatusMissing called each time a reply without the `ty2020` flag is converted, with
+ * the level that was missing. It runs on the thread that does the conversion, and it is not called
+ * for an explicit false.
+ */
+class UpdateRefundMomentShownOperation @JvmOverloads constructor(
+    private val refundMomentShown: Boolean,
+    private val onShownStatusMissing: ((MissingReplyLevel) -> Unit)? = null
 ) : SaveLastGraphQLOperation<Boolean, Boolean, UpdateMintRefundMomentMutation.Data, UpdateMintRefundMomentMutation.Variables> {
 
     /**
@@ -55,10 +63,15 @@
 
     override val responseConverter: TypeConverter<UpdateMintRefundMomentMutation.Data, Boolean>
         get() = object : TypeConverter<UpdateMintRefundMomentMutation.Data, Boolean> {
-            // Any missing level yields false. For example, a null `updateMintRefundMoment()`
-            // returns false, so callers cannot tell a missing value from an explicit false.
+            // Any missing level yields false, the same result as an explicit false. Only a missing
+            // level is reported to `onShownStatusMissing`, so callers can tell the two apart there.
             override fun convertType(input: UpdateMintRefundMomentMutation.Data): Boolean {
-                return input.updateMintRefundMoment()?.refundMomentShown()?.ty2020() ?: false
+                val updateResult = input.updateMintRefundMoment()
+                    ?: return reportMissing(MissingReplyLevel.UPDATE_RESULT)
+                val taxYears = updateResult.refundMomentShown()
+                    ?: return reportMissing(MissingReplyLevel.TAX_YEARS)
+                return taxYears.ty2020()
+                    ?: reportMissing(MissingReplyLevel.TY2020)
             }
         }
 
@@ -69,4 +82,21 @@
                 return input
             }
         }
+
+    private fun reportMissing(level: MissingReplyLevel): Boolean {
+        onShownStatusMissing?.invoke(level)
+        return false
+    }
+
+    /**
+     * The first level of the reply that was null on the way to the `ty2020` flag.
+     */
+    enum class MissingReplyLevel {
+        /** `updateMintRefundMoment()` was null. */
+        UPDATE_RESULT,
+        /** `refundMomentShown()` was null. */
+        TAX_YEARS,
+        /** `ty2020()` was null. */
+        TY2020
+    }
 }
